Every per-key listener registered through KeyPolicyManager is called on one fixed thread: the looper of whichever thread first built the manager, or the main looper if that thread had none. The manager is a process-wide singleton, so a component that wants its key events on its own worker thread has no way to get them there. It must bounce every event itself, or risk blocking the main thread. Callers should be able to say, when they register a key, which Handler the events for that key are delivered on. Registrations that do not say so should behave exactly as they do today.

Today the manager has a single binder callback, mKeyPolicyCallback, that receives every key event from the service. Power key events are handled directly. Every other event is packed into a HashMap with "clientId" and "keyEvent" and sent as what 0 to the Handler owned by mKeyHandlerDelegate. That Handler is bound in a field initializer to Looper.myLooper() of the constructing thread, falling back to the main looper. Its handleMessage looks up the listener in mKeyCallBackListeners under mLock and calls it. The thread that sees a listener call is therefore decided once, by whoever happened to call getInstance first. The individual registrant has no say. Because getInstance caches a single instance, two components in one process share that one thread whether they like it or not.

The missing piece is a per-registration delivery target. I want an overload of registerKeyCallBack that takes a Handler as a fourth argument. The existing three-argument form will forward to it with null. The Handler is stored in a second map, mKeyCallBackHandlers. It uses the same combined key (the caller's key joined with the calling package) and is guarded by the same mLock, so the listener and its handler are put and removed together. unRegisterKeyCallBack removes the handler entry next to the listener entry, so a later re-registration without a handler falls back to the default thread.

I considered sending the existing message (what 0, map as obj) to the caller's Handler. That cannot work. A caller's Handler has its own handleMessage, or none at all, and our unpacking logic lives in the anonymous subclass inside KeyEventHandlerDelegate. So for a key with its own handler, callbackEvent posts a Runnable to that handler. I also considered building a Handler of our own on the caller's looper, which would avoid posting a Runnable. But that throws away whatever the caller's Handler already stands for, such as a custom dispatch, and it adds a Handler per registration for no gain. Posting a task is the plain way to run code on someone else's Handler.

To keep both paths identical in behaviour, I pull the lookup-and-call out of handleMessage into a private deliverKeyEvent(clientId, event) on the outer class. handleMessage still unpacks the map and logs, then calls it. The posted Runnable calls it too. That keeps one important property for both paths: the listener is looked up at delivery time, so a listener removed after the post but before delivery is not called. The comment that says so moves with the code. The delegate constructor's comment claims events reach listeners on the thread that built the manager. That stays true only for registrations without their own handler, so I reword it.

In callbackEvent I reorder the else branch slightly. The "Dispatching key to apps" log moves first. Then I read the client handler under mLock. If there is one, I post and skip building the message map, which would be wasted. Otherwise I build the map and fall into the existing default-handler branch, with its existing "handle is null" log. The binder callback still returns true in all cases. The captured key and event are never reassigned, so capturing them in the anonymous Runnable is fine.

Take an example: a listener registered for key "Media" and package "com.app", combined as "Mediacom.app". Today, with the manager built on the main thread, an event the service reports under "Mediacom.app" is delivered on the main thread. If the caller now passes a Handler on a HandlerThread, the same event is posted to that Handler and the listener runs on the HandlerThread. Through the three-argument form, the handler argument is null, nothing goes into mKeyCallBackHandlers, and the event follows the old message path exactly.

There are some edge cases. First, a repeated registration under the same combined key already returns early and keeps the first listener. It will also keep the first handler, or the lack of one, since the handler is only stored on the put path. That is consistent and I will leave it. Second, if the caller's looper has quit, post returns false and the event is dropped silently. I will not add a fallback to the default thread, since that would quietly move the callback onto a thread the caller opted out of. Third, the power key path is untouched. setPowerKeyCallBack still stores one listener and calls it on the binder thread, and POWER_KEY events never consult the new map. Fourth, events that arrive for a key whose registration was never stored locally (for example a stale service-side entry) find no handler and take the default path, where deliverKeyEvent logs "Can't found KeyCallBackListener" as before.

Nothing else in the program needs to change. The existing three-argument and unregister calls keep compiling and behave the same. The public surface only gains the overload, and no service call or key string changes. The service still receives mKeyPolicyCallback and the combined key, exactly as before.

A test should pin down that an event for a key registered with a Handler on a separate looper reaches the listener on that looper's thread. It should check that the three-argument form still delivers on the manager's default thread. It should also check that after unRegisterKeyCallBack and a plain re-registration, events go back to the default thread. Finally, a listener unregistered between the binder callback and the posted task should not be called on either path.

@@ -47,6 +47,12 @@
     private final HashMap<String, OnKeyCallBackListener> mKeyCallBackListeners
             = new HashMap<String, OnKeyCallBackListener>();
     /**
+     * Optional delivery handlers, under the same combined keys as mKeyCallBackListeners. Events for
+     * a key with a handler here run on that handler's thread instead of the default one. Guarded
+     * by mLock.
+     */
+    private final HashMap<String, Handler> mKeyCallBackHandlers = new HashMap<String, Handler>();
+    /**
      * Holds one power listener at a time; setting a new one replaces the previous listener.
      */
     private OnKeyCallBackListener mPowerKeyListener;
@@ -105,16 +111,28 @@
 
     public void registerKeyCallBack(OnKeyCallBackListener callBack, String key,
             String callingPackage) {
+        registerKeyCallBack(callBack, key, callingPackage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but events for this key are delivered on the given
+     * handler's thread. A null handler uses the default delivery thread.
+     */
+    public void registerKeyCallBack(OnKeyCallBackListener callBack, String key,
+            String callingPackage, Handler handler) {
         // For example, key Home with package p.q gives Homep.q. Unregistration builds the same
         // string.
         key += callingPackage;
         synchronized (mLock) {
-            // A repeated combined key keeps the first listener and is not sent to the service
-            // again.
+            // A repeated combined key keeps the first listener and handler and is not sent to the
+            // service again.
             if (mKeyCallBackListeners.containsKey(key)) {
                 return;
             }
             mKeyCallBackListeners.put(key, callBack);
+            if (handler != null) {
+                mKeyCallBackHandlers.put(key, handler);
+            }
         }
         try {
             if (mService != null) {
@@ -134,6 +152,7 @@
         key += callingPackage;
         synchronized (mLock) {
             mKeyCallBackListeners.remove(key);
+            mKeyCallBackHandlers.remove(key);
         }
         try {
             if (mService != null) {
@@ -240,6 +259,22 @@
         return false;
     }
 
+    /**
+     * Looks up the listener for the combined key at delivery time and calls it on the current
+     * thread, so a listener removed after the post but before delivery is not called.
+     */
+    private void deliverKeyEvent(String clientId, KeyEvent event) {
+        OnKeyCallBackListener listener = null;
+        synchronized (mLock) {
+            listener = mKeyCallBackListeners.get(clientId);
+        }
+        if (listener != null) {
+            Log.d(TAG, "onKeyEventCallBack(" + listener + ")  called for " + clientId);
+            listener.onKeyEventCallBack(event);
+        } else
+            Log.e(TAG, "Can't found KeyCallBackListener");
+    }
+
     private final IKeyPolicyCallBack mKeyPolicyCallback = new IKeyPolicyCallBack.Stub() {
         @Override
         public boolean callbackEvent(KeyEvent event, String key) {
@@ -249,13 +284,28 @@
                     mPowerKeyListener.onKeyEventCallBack(event);
                 }
             } else {
+                Log.d(TAG, "Dispatching key to apps, clientId=" + key
+                        + " keycode=" + event.getKeyCode());
+                Handler clientHandler;
+                synchronized (mLock) {
+                    clientHandler = mKeyCallBackHandlers.get(key);
+                }
+                if (clientHandler != null) {
+                    // A caller's handler has its own handleMessage, so delivery is posted as a
+                    // task that does the same lookup as the default handler.
+                    clientHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverKeyEvent(key, event);
+                        }
+                    });
+                    return true;
+                }
                 // The client id and the event travel together as the message object, because a
                 // Message carries a single obj. handleMessage unpacks them by these two names.
                 HashMap<String, Object> msgMap = new HashMap<String, Object>();
                 msgMap.put("clientId", key);
                 msgMap.put("keyEvent", event);
-                Log.d(TAG, "Dispatching key to apps, clientId=" + key
-                        + " keycode=" + event.getKeyCode());
                 if (mKeyHandlerDelegate.getHandler() != null) {
                     // what is 0, and handleMessage does not inspect it.
                     Message msg = mKeyHandlerDelegate.getHandler().obtainMessage(0, msgMap);
@@ -278,8 +328,9 @@
         private final Handler mHandler;
 
         KeyEventHandlerDelegate() {
-            // Prefers the constructing thread's looper, so events reach listeners on the thread
-            // that built the manager. Falls back to the main looper for threads without a looper.
+            // Prefers the constructing thread's looper, so events for listeners registered without
+            // their own handler reach them on the thread that built the manager. Falls back to the
+            // main looper for threads without a looper.
             Looper looper = Looper.myLooper();
 
             if (looper == null) {
@@ -295,18 +346,7 @@
                         KeyEvent event = (KeyEvent) msgMap.get("keyEvent");
                         Log.d(TAG, "handleMessage for clientId = " + clientId
                                 + " keycode = " + event.getKeyCode());
-                        OnKeyCallBackListener listener = null;
-                        synchronized (mLock) {
-                            // Looked up at delivery time, so a listener removed after the post but
-                            // before handling is not called.
-                            listener = mKeyCallBackListeners.get(clientId);
-                        }
-                        if (listener != null) {
-                            Log.d(TAG, "onKeyEventCallBack(" + listener + ")  called for "
-                                    + clientId);
-                            listener.onKeyEventCallBack(event);
-                        } else
-                            Log.e(TAG, "Can't found KeyCallBackListener");
+                        deliverKeyEvent(clientId, event);
                     }
                 };
             } else {
